The account restore at startup is one long function. It opens the local store, copies over a dozen session values, parses the cached user info, announces it, logs the timing and starts the fetch. The order of these stages matters, but it can only be found by reading the whole body, and the phone number reads are spread over so many lines that their defaults are hard to compare. Reorganise it so that the sequence is obvious at a glance and each stage can be read alone. Keys, defaults, ordering, error handling and the public entry point must stay exactly as they are.

The function `initAccountCacheInfoCoroutine` does several jobs in a single body. It opens the store into `localInfo`, fills `UserHolder.instance` from it, parses the cached user info, posts `UserInfoUpdatedEvent`, logs how long the work took and finally calls `AccountService.fetchUserInfoIfLoggedIn()`. Each job is simple, but nothing in the structure separates them. Only comments tell the reader where one ends and the next begins.

The order is the important part of this code. The fetch must start after the cached state is in place and announced, and the post must come after `AccountHolder.currentUser` is assigned. Today the comment about the fetch sits at the very bottom, far from the session restore it depends on. Someone who adds a new restore stage has to scroll through every field to find the right position, and a mistake there would compile without complaint.

I want the entry point to read as the sequence itself: open the store, restore the session, restore the cached user info, post the event, log the time, start the fetch. Each of the first four becomes a private function in the same file, and the last two stay in the entry point. The log needs `start`, which is taken there, and the fetch is the final action that everything else prepares for.

The session restore stays a single function, although I could split it further into identity, activated number and main number. The present code evaluates `localInfo?.run` once, so the whole group of fields is either restored or left alone. Several functions would each check `localInfo` again, and if another thread opened the store between two checks, only the later fields would be filled. One null check around all the fields keeps the present all-or-nothing choice.

Inside that function, the awkward part is the pair of phone numbers. Both the activated and the main number have a country code, an area code, a local number length and a whole number, and most of these reads take four or five lines each. The one difference in their defaults is easy to miss: the activated country code falls back to 86, while the main country code falls back to 0. With one line per read, the two groups sit next to each other and that difference stands out.

I considered a helper that takes the prefix `Activate` or `Main` and builds the keys by concatenation. It would remove some repetition, but a text search for `MainAreaCode` would no longer find the place that reads it. These keys name data already saved on devices, so I prefer to keep each one as a full literal. The helper would also need some way to assign to differently named properties, which costs more than the repetition it saves.

Opening the store currently uses two nested `if` statements, one for `localInfo == null` and one for `BaseApplication.instance != null`. Joining them with `&&` means the same thing, because the second operand is evaluated only when the first is true. If the store is already open, the application instance is still not consulted. If both are null, `localInfo` remains null and the session fields keep their values, just as they do now.

As a concrete case, take a store that holds `ActivateCountryCode` = 1, `ActivateAreaCode` = 415 and `ActivateLocalNumLen` = 7, with no keys for the main number. The present lines set `activateCountryCode` to 1, `activateAreaCode` to 415 and `activateLocalNumLen` to 7, then set `mainCountryCode`, `mainAreaCode` and `mainLocalNumLen` to 0 and `mainWholePhoneNum` to an empty string. The new lines give the same values in the same order, because only the layout of those calls differs. With an entirely empty store, `activateCountryCode` is 86 and `mainCountryCode` is 0 both before and after.

The failure paths need the same care. If the cached text is `{bad` and the parser throws on it, `AccountService.cachedUserInfo` becomes null, and so does `AccountHolder.currentUser`. The event is still posted and the fetch still starts. After the split, that null is settled inside the function that restores the user info, which then returns normally, so the entry point carries on to the post. If the post itself throws, the `catch` prints the stack trace and control returns to the entry point, which still logs and fetches.

Two comments have to follow the code. The one on the post says that the timing log and the fetch are "below", which stops being true once they live in the calling function, so it should speak of the caller instead. The comment about starting the fetch last moves together with the call it explains. The header describes behaviour that does not change, so it only needs a sentence saying that the entry point fixes the order of the steps.

The entry point keeps its name, its `suspend` modifier and its empty parameter list, so existing callers are unaffected. The new functions are private and not suspending. That assumes `getMmkv` and `getStringCache` are ordinary functions, which they probably are; compiling the module settles it, because a suspending call from an ordinary function is rejected. `fetchUserInfoIfLoggedIn` stays in the suspending entry point, so the question does not arise for it.

A test should pin down behaviour, not the new structure. One case should fill only some of the keys and check every session field, including the 86 and 0 country code defaults. Another should give unparsable user info and check that `currentUser` is null, that the event is posted and that the fetch follows it. A third should make the post throw and check that the fetch is still requested. All of these should hold for the present code as well, which makes them a fair check that the reorganisation changes nothing.

@@ -4,7 +4,8 @@
  * the application instance exists; while it stays null, the session fields keep their current
  * values. Missing keys fall back to defaults: user id "0", country "CN"/86, other numbers 0,
  * activated false. A cached JSON that fails to parse clears the current user instead of aborting,
- * so the event post and the fetch still run.
+ * so the event post and the fetch still run. Each restore step is a function of its own, and
+ * initAccountCacheInfoCoroutine fixes their order.
  */
 package app.account
 
@@ -21,12 +22,29 @@
 suspend fun initAccountCacheInfoCoroutine() {
     val start = System.currentTimeMillis()
 
-    // Opened once and kept in localInfo, so later calls reuse the same store.
-    if (localInfo == null) {
-        if (BaseApplication.instance != null) {
-            localInfo = getMmkv("local_info")
-        }
+    openLocalInfoStore()
+    restoreSavedSession()
+    restoreCachedUserInfo()
+    postUserInfoUpdated()
+
+    TZLog.d(
+        "AccountService",
+        "init account info time = " + (System.currentTimeMillis() - start)
+    )
+
+    // Starts only after the cached state is in place and announced.
+    AccountService.fetchUserInfoIfLoggedIn()
+}
+
+// Opened once and kept in localInfo, so later calls reuse the same store.
+private fun openLocalInfoStore() {
+    if (localInfo == null && BaseApplication.instance != null) {
+        localInfo = getMmkv("local_info")
     }
+}
+
+// Checks localInfo once for all fields, so they are either all restored or all left alone.
+private fun restoreSavedSession() {
     localInfo?.run {
         UserHolder.instance.run {
             // Defaults to "0" when the key is absent.
@@ -45,37 +63,15 @@
                 "ActivateCountryIsoCode",
                 "CN"
             )
-            activateCountryCode = getInt(
-                "ActivateCountryCode",
-                86
-            )
-            activateAreaCode = getInt(
-                "ActivateAreaCode",
-                0
-            )
-            activateLocalNumLen = getInt(
-                "ActivateLocalNumLen",
-                0
-            )
-            activateWholePhoneNum =
-                getString("ActivateWholePhoneNum", "")
-            mainCountryCode = getInt(
-                "MainCountryCode",
-                0
-            )
-            mainAreaCode = getInt(
-                "MainAreaCode",
-                0
-            )
-            mainLocalNumLen = getInt(
-                "MainLocalNumLen",
-                0
-            )
-            mainWholePhoneNum =
-                getString(
-                    "MainWholePhoneNum",
-                    ""
-                )
+            activateCountryCode = getInt("ActivateCountryCode", 86)
+            activateAreaCode = getInt("ActivateAreaCode", 0)
+            activateLocalNumLen = getInt("ActivateLocalNumLen", 0)
+            activateWholePhoneNum = getString("ActivateWholePhoneNum", "")
+            // Unlike the activated number, the main number has no default country.
+            mainCountryCode = getInt("MainCountryCode", 0)
+            mainAreaCode = getInt("MainAreaCode", 0)
+            mainLocalNumLen = getInt("MainLocalNumLen", 0)
+            mainWholePhoneNum = getString("MainWholePhoneNum", "")
             activated = getBoolean(
                 "isActivated",
                 false
@@ -86,6 +82,9 @@
             )
         }
     }
+}
+
+private fun restoreCachedUserInfo() {
     val json = getStringCache("local_cache_easyline_userinfo", "")
     // Any parse exception yields null, so AccountHolder.currentUser below becomes null rather than
     // keeping an earlier value.
@@ -100,19 +99,13 @@
     }
 
     AccountHolder.currentUser = AccountService.cachedUserInfo
+}
 
-    // A failing post is only printed, so the timing log and the fetch below still happen.
+private fun postUserInfoUpdated() {
+    // A failing post is only printed, so the caller still logs the timing and starts the fetch.
     try{
         EventBus.getDefault().post(UserInfoUpdatedEvent())
     }catch (t:Throwable){
         t.printStackTrace()
     }
-
-    TZLog.d(
-        "AccountService",
-        "init account info time = " + (System.currentTimeMillis() - start)
-    )
-
-    // Starts only after the cached state is in place and announced.
-    AccountService.fetchUserInfoIfLoggedIn()
 }
